The beginner tab strip loses the reader's place. After picking a later tab and returning to the dashboard, the strip can slide back to the left end and leave the selected tab off screen, because its resting position depends on the tab saved when the screen was opened. If the same dashboard rebuilds its view, it can also fall back to the first tab. We want the last used tab reopened and the strip settled with that tab in view, both on return and after every tab change. Leaving the screen should stop any strip movement still waiting to run.

The dashboard has two ideas of where the reader is. One is the tab the host actually has selected. The other is chapterLevel, a string read from preferences while the view is being built and never refreshed afterwards. The strip's resting position on resume is decided from the second, and that is the root of the scrolling problem.

Today onResume queues a scroll to the far right after one second and a scroll to the far left after one and a half. A third scroll, to the right again at two seconds, is queued only if chapterLevel is Spn2Mand_3, Spn2Mand_4 or Spn2Mand_5. Nothing there asks the host for its current tab, so a tab picked since the view was built has no influence.

Take a strip 400 pixels wide over four tabs of 150 pixels each, with no padding, so the content is 600 wide and the largest scroll is 200. The screen opens with Spn2Mand_0, the reader taps the fourth tab, leaves the app and comes back. The strip goes right, then left, and stops at 0, showing content from 0 to 400. The fourth tab spans 450 to 600 and is entirely out of sight.

The opposite mismatch exists too. If the saved key is Spn2Mand_4, the restore chain asks for tab index 4. With four tabs the valid indexes end at 3, and the host ignores an index beyond its list, so the first tab stays selected. onResume still treats that key as a late tab and rests the strip at 200, which hides the first tab, spanning 0 to 150. Two hand-kept lists of keys are reading the same value differently.

The rule I want is that the resting position comes from the selected tab and from nothing else. A small Runnable finds the current tab's view, compares its window position with the strip's, and scrolls by whatever brings the tab's centre to the strip's centre. HorizontalScrollView keeps that movement within its own range, so the first tab settles at the left end and the last at the right end without special cases.

With the same measurements, the sweep leaves the scroll at 200 and the fourth tab's left edge sits 250 into the strip. Its centre is at 325, the strip's centre is 200, and the requested movement of 125 is cut to nothing because the strip is already at its end. For the second tab the centre is at 25, so the strip moves back by 175 and rests at 25, with the tab exactly centred. For the first tab it returns to 0, which is where it rests today.

I considered refreshing chapterLevel on every tab change and leaving the three timed scrolls alone. That would cure the stale value, but the strip would still know only two positions, fully left or fully right. On a narrow screen or with long labels, a middle tab can be cut off at either end. Working from the tab's real position handles any label width and does not need to know which indexes count as late.

I use window positions rather than the tab's own left edge because that edge is relative to its direct parent. The tab widget may sit inside other containers within the strip, and the difference between two window positions already includes those offsets and the current scroll. The calculation therefore stays right even if the strip is somewhere in the middle when it runs.

The opening sweep to the right is worth keeping, since it tells the reader that more tabs exist. It stays at one second, and the settling movement takes the place of the scroll left at one and a half seconds. The extra movement at two seconds has no purpose once the second step already knows where to stop, so a late tab now comes to rest half a second sooner.

A tab change should also bring its tab into view, so onTabChanged posts the same Runnable after tabchange has run. It first drops any scroll still waiting. Otherwise a reader who taps a tab within the first second would see the strip run off to the right under their finger. The call sits inside the existing secondTimeTabChange check, so the callbacks raised while init is selecting a tab, when nothing has been measured yet, do not scroll.

That flag has a fault of its own which touches the same goal. It is meant to silence tab changes during setup, but it belongs to the fragment and is never set back to false. When the same fragment instance builds a second view, the flag is already true. Adding the first tab to an empty host selects it, the listener lets the change through, and tabchange stores index 0 before init reads the saved key. Reopening then lands on the first tab. Clearing the flag at the start of init makes the silence hold for each view.

For the restore itself I replace the chain with a short search: the first tab whose index completes the Spn2Mand_ key is selected, and 0 is used if there is none. Spn2Mand_2 still gives index 2. Spn2Mand_4 and Spn2Mand_5 now give 0 outright, which is the tab the reader ends up on today anyway. The comparison still ignores case, and the key format and preference name stay the same because saved data depends on them. The search counts the tab widget's children, so it has to run after the tabs are added, and it does.

Delayed work also needs an end. The present Runnables are anonymous and cannot be withdrawn, so they fire even if the reader has already left. Holding the two Runnables in fields lets onPause remove them, and the next resume queues a fresh pair. chapterLevel stays as a field, since init and the existing log call still use it, but its comment has to stop saying that onResume relies on it.

A test should open the dashboard with Spn2Mand_0, select the fourth tab, pause and resume, and check after the delays that the tab lies inside the strip's visible width. It should repeat that for a middle tab and for a saved Spn2Mand_4, where the first tab must be both selected and visible. Rebuilding the view on one fragment instance with Spn2Mand_2 saved should reopen the third tab. A last case should pause before one second has passed and confirm that the strip does not move.

@@ -31,7 +31,8 @@
 public class Tabhost_tab_SpnToMand extends Fragment implements TabHost.OnTabChangeListener
 {
 	/**
-	 * Saved tab key read once in init; onResume uses this value even after the user changes tabs.
+	 * Saved tab key as init read it for this view; it is not updated when the user changes tabs, so
+	 * ask tabhost for the current tab instead.
 	 */
 	String chapterLevel;
 	HorizontalScrollView mHorizontalScrollView;
@@ -40,10 +41,37 @@
 	View rootView;
 	
 	/**
-	 * Stays false until tabchange first runs, so tab-change callbacks raised while init adds and
-	 * selects tabs do not save or restyle early.
+	 * Stays false for each new view until tabchange first runs, so tab-change callbacks raised
+	 * while init adds and selects tabs do not save or restyle early.
 	 */
 	boolean secondTimeTabChange=false;
+	
+	/**
+	 * Runs the tab strip to its right end, which shows the user that more tabs follow.
+	 */
+	private final Runnable sweepTabs = new Runnable() {
+		public void run() {
+			mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+		}
+	};
+	
+	/**
+	 * Centres the current tab in the tab strip. The scroll view limits the movement to its own
+	 * range, so the first and last tabs rest at the ends. Needs a finished layout, so it is always
+	 * posted and never run directly.
+	 */
+	private final Runnable scrollToCurrentTab = new Runnable() {
+		public void run() {
+			View tabView = tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab());
+			int[] tabLocation = new int[2];
+			int[] stripLocation = new int[2];
+			tabView.getLocationInWindow(tabLocation);
+			mHorizontalScrollView.getLocationInWindow(stripLocation);
+			
+			int tabCentre = tabLocation[0] - stripLocation[0] + tabView.getWidth() / 2;
+			mHorizontalScrollView.smoothScrollBy(tabCentre - mHorizontalScrollView.getWidth() / 2, 0);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +85,10 @@
 	
 	private void init() 
 	{
+		// The fragment can outlive its view. Without this reset, adding the first tab to a new view
+		// would save index 0 over the stored tab before it is read below.
+		secondTimeTabChange=false;
+		
 		mHorizontalScrollView = (HorizontalScrollView) rootView.findViewById(R.id.scrollView_tab);
 		
 		tabhost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
@@ -116,7 +148,7 @@
 		tabhost.addTab(tab4, Chapter_Beginner4_exp_Fragment_SpnToMand.class, null);
 
 		SharedPreferences mPrefs = getActivity().getSharedPreferences("MySharedPrefrences", getActivity().MODE_PRIVATE);
-		// Defaults to an empty string, which matches no branch and opens tab 0.
+		// A value that names none of the tabs, such as the default, opens tab 0.
 		chapterLevel = mPrefs.getString("str_chapter_level","");
 		
 
@@ -124,33 +156,24 @@
 		
 		// The stored suffix is the tab index written by tabchange, so "Spn2Mand_2" reopens the
 		// third tab.
-		if (chapterLevel.equalsIgnoreCase("Spn2Mand_1")) {
-			tabhost.setCurrentTab(1);
-			tabchange();
-		} else if (chapterLevel.equalsIgnoreCase("Spn2Mand_2")) {
-			tabhost.setCurrentTab(2);
-			tabchange();
-		}
-		
-		else if (chapterLevel.equalsIgnoreCase("Spn2Mand_3")) {
-			tabhost.setCurrentTab(3);
-			tabchange();
-		}
-		
-		else if (chapterLevel.equalsIgnoreCase("Spn2Mand_4")) {
-			tabhost.setCurrentTab(4);
-			tabchange();
-		} 
-		
-		else if (chapterLevel.equalsIgnoreCase("Spn2Mand_5")) {
-			tabhost.setCurrentTab(5);
-			tabchange();
-		} 
-		else
-		{
-			tabhost.setCurrentTab(0);
-			tabchange();
-		}
+		tabhost.setCurrentTab(getSavedTab(chapterLevel));
+		tabchange();
+	}
+	
+	/**
+	 * Returns the index of the tab that a saved key names, or 0 when it names none of them. It
+	 * counts the tabs in the host, so init must add them before calling this.
+	 */
+	private int getSavedTab(String level)
+	{
+		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++)
+		{
+			if (level.equalsIgnoreCase("Spn2Mand_"+i))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -180,6 +203,10 @@
 		if (secondTimeTabChange) 
 		{
 			tabchange();
+			
+			// A sweep still waiting from onResume must not pull the strip away from the new tab.
+			cancelTabScrolls();
+			mHorizontalScrollView.post(scrollToCurrentTab);
 		}
 	}
 	
@@ -216,31 +243,30 @@
 	    public void onResume() {
 	        super.onResume();
 	        
-	      // Scrolls the tab strip fully right after 1 s and back left after 1.5 s; for saved
-	      // levels 3 to 5 it scrolls right again after 2 s so the later tabs stay in view.
-	      mHorizontalScrollView.postDelayed(new Runnable() {
-		     	public void run() {
-		     		mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-		     	}
-		   	}, 1000);
-	      
-	      
-	     mHorizontalScrollView.postDelayed(new Runnable() {
-		     	public void run() {
-		     		mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-		     	}
-		   	}, 1500);
+	      // Sweeps the tab strip fully right after 1 s, then settles on the current tab after
+	      // 1.5 s, whichever tab that is by then.
+	      mHorizontalScrollView.postDelayed(sweepTabs, 1000);
+	      mHorizontalScrollView.postDelayed(scrollToCurrentTab, 1500);
 	     
 	     Log.e("LLLLLLLLLLLL", chapterLevel+"");
-	     
-	     if(chapterLevel.equalsIgnoreCase("Spn2Mand_3") || chapterLevel.equalsIgnoreCase("Spn2Mand_4") || chapterLevel.equalsIgnoreCase("Spn2Mand_5")) 
-	     {
-	    	 mHorizontalScrollView.postDelayed(new Runnable() {
-			     	public void run() {
-			     		mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-			     	}
-			   	}, 2000);
-		}
+	}
+	
+	/**
+	 * Stops strip movement that is still waiting; the next onResume queues it again.
+	 */
+	@Override
+	public void onPause() {
+		cancelTabScrolls();
+		super.onPause();
+	}
+	
+	/**
+	 * Removes both strip movements from the queue; one that is not queued is ignored.
+	 */
+	private void cancelTabScrolls()
+	{
+		mHorizontalScrollView.removeCallbacks(sweepTabs);
+		mHorizontalScrollView.removeCallbacks(scrollToCurrentTab);
 	}
 
 	     /**
